Rotating the sound detail screen, or having it recreated in any other way, makes it misbehave. The restored detail fragment gets a second copy stacked on top of it in the container. Analytics records another screen view even though the user never left. Two fresh trackers are built on every creation, one of which is thrown away at once.

The screen should come back from recreation looking and reporting exactly as it did before. That means one detail view, one screen-view hit per visit, and one tracker reused for the life of the app.

Today onCreate does all of its setup every time it runs, whether the activity is new or being rebuilt from a saved state. It calls newTracker on the GoogleAnalytics instance and discards the result. It then calls getTracker, which builds a second tracker because mTrackers is a per-instance map and starts out empty in every new activity object. It sets the screen name, sends an AppViewBuilder hit and clears the action bar title. Finally it inflates the layout and adds a new SoundsDetailFragment carrying the "sound" argument.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation. After the rotation the fragment manager restores the fragment that was already in sounds_detail_container, with its arguments intact. Then this code adds another one on top of it.

Take a concrete case: open a sound, then rotate once. Under the present lines the first creation builds two trackers, sends one hit and adds one fragment. The rotation builds two more trackers, sends a second "SoundsDetailActivity" hit and leaves two fragments in the container, one restored and one new. A second rotation makes it three. Under the new lines the first creation builds one tracker, sends one hit and adds one fragment. The rotation builds nothing, sends nothing and leaves exactly the restored fragment.

The fix for both the duplicate fragment and the duplicate hit is the usual one: look at savedInstanceState. A null bundle means a genuinely new visit. A non-null bundle means the system is rebuilding a screen the user is already on. I considered checking findFragmentById on the container instead of the bundle for the fragment. But the bundle check is the idiom the platform documents, and it keeps both decisions on the same footing. A screen that reports a view always gets its fragment added, and the other way round. So I use savedInstanceState == null for both.

To keep onCreate readable I move the two one-time steps into small private methods. reportScreenView sets the screen name and sends the hit exactly as before. addDetailFragment builds the arguments Bundle, copies the "sound" extra under the same key and commits the add into sounds_detail_container. The extra still comes from getIntent and is still stored with putSerializable, so the fragment's cast to UUID keeps working. The action bar title is still cleared on every creation. The title is not part of the restored state, so it has to be set each time.

The tracker side needs more than a null check. mTrackers is an instance field, so getTracker can only cache within one activity object. I make the map static so the tracker outlives any single activity instance and a rebuilt activity gets the same one back. The field keeps its name and type, so any code reaching it through an instance still compiles. Once the map is shared, synchronizing on the activity protects nothing, because two different activity objects hold two different locks. So getTracker drops the synchronized modifier and locks the map itself instead. Its signature otherwise stays the same, so callers are unaffected.

A static cache of something built from a Context raises the question of leaks. Passing the activity to GoogleAnalytics.getInstance would at best be harmless and at worst pin the first activity. I pass getApplicationContext() instead, which lives as long as the process anyway.

The stray newTracker call at the top of onCreate goes away completely, since its result is never used. The VERBOSE log level setting moves into the branch where the APP_TRACKER tracker is first built. The GoogleAnalytics instance is a process-wide singleton, so setting the level once keeps the same logging as setting it on every creation.

One edge case is process death. If Android kills the app in the background and the user returns, savedInstanceState is non-null even though the static map is empty. getTracker then builds a fresh tracker, which is correct. No screen view is sent and no fragment is added, because the fragment manager restores the fragment. That matches the rule that a restored screen is not a new visit, so I accept it. Another edge case is the first creation with no "sound" extra. That behaves exactly as it does now, since the argument is copied through unchanged.

Nothing else needs to change. SoundsListActivity still launches this activity with an Intent, and the test setup still starts it through the list activity and runs setup() on it. That goes through onCreate with a null bundle, so it still gets one fragment and one hit. onOptionsItemSelected, onBackPressed and finishWithStyle are untouched. I also fix the comments: the one above the getTracker call, which now has to explain the process-wide reuse, and the javadoc of getTracker, which talked about synchronizing on the activity.

A test should create the activity, recreate it through a saved state, and then check three things. The container should hold exactly one SoundsDetailFragment. That fragment's "sound" argument should still equal the ID that was passed in. And getTracker should return the same Tracker instance before and after the recreation. Because the tracker cache is now static, tests that build the activity several times in one run will share the tracker, which is probably fine but worth keeping in mind.

@@ -24,7 +24,9 @@
 
   	private Tracker tracker;
 	
-	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	// Shared by every instance so a recreated activity (for example after a rotation) gets the
+	// tracker that was already built instead of creating another one.
+	static final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	//------------------------------------------------
 	
 	public enum TrackerName {
@@ -35,23 +37,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID); 
-	    GoogleAnalytics.getInstance(this).getLogger().setLogLevel(LogLevel.VERBOSE);
-	    // getTracker caches one tracker per TrackerName, so the tracker returned here is the one
-	    // later calls get back.
+	    // getTracker caches one tracker per TrackerName for the whole process, so a recreated
+	    // activity gets back the tracker the first one used.
 	    tracker = getTracker(TrackerName.APP_TRACKER);
-	    tracker.setScreenName("SoundsDetailActivity"); 
-	    tracker.send(new HitBuilders.AppViewBuilder().build());
+	    // A saved state means the screen is being rebuilt while the user is still on it, so its
+	    // view was already reported.
+	    if (savedInstanceState == null) {
+	    	reportScreenView();
+	    }
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle("");
 		
 		setContentView(R.layout.activity_sounds_detail);
 		
+		// On recreation the fragment manager restores the detail fragment, arguments included,
+		// into sounds_detail_container, so one is added only when the screen is first created.
+		// setContentView must run before the add so that the container exists.
+		if (savedInstanceState == null) {
+			addDetailFragment();
+		}
+	}
+	
+	private void reportScreenView() {
+	    tracker.setScreenName("SoundsDetailActivity"); 
+	    tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	private void addDetailFragment() {
 		Bundle arguments = new Bundle();
 		// Copies the "sound" extra from the launching intent into the fragment's arguments under
-		// the same key, where SoundsDetailFragment.onCreate casts it to UUID. setContentView must
-		// run before the add so that sounds_detail_container exists.
+		// the same key, where SoundsDetailFragment.onCreate casts it to UUID.
 		arguments.putSerializable("sound", getIntent().getSerializableExtra("sound"));
 		SoundsDetailFragment fragment = new SoundsDetailFragment();
 		fragment.setArguments(arguments);
@@ -60,18 +76,23 @@
 	
 	
 	/**
-	 * Creates the APP_TRACKER tracker on its first request and returns the cached one afterwards.
-	 * Synchronizing on the activity keeps two callers from each creating and storing a tracker.
+	 * Creates the APP_TRACKER tracker on its first request in the process and returns the cached
+	 * one afterwards, also to later instances of this activity. The tracker is built from the
+	 * application context so the cache holds no destroyed activity, and the shared map itself is
+	 * locked so two callers never each create and store a tracker.
 	 */
-	synchronized Tracker getTracker(TrackerName trackerId) {
-	    if (!mTrackers.containsKey(trackerId)) {
-	        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-	        if (trackerId == TrackerName.APP_TRACKER) {
-	            Tracker t = analytics.newTracker(PROPERTY_ID);
-	            mTrackers.put(trackerId, t);
+	Tracker getTracker(TrackerName trackerId) {
+	    synchronized (mTrackers) {
+	        if (!mTrackers.containsKey(trackerId)) {
+	            GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
+	            if (trackerId == TrackerName.APP_TRACKER) {
+	                analytics.getLogger().setLogLevel(LogLevel.VERBOSE);
+	                Tracker t = analytics.newTracker(PROPERTY_ID);
+	                mTrackers.put(trackerId, t);
+	            }
 	        }
+	        return mTrackers.get(trackerId);
 	    }
-	    return mTrackers.get(trackerId);
 	}
 	
 	@Override
